The controller API tests can pass against broken marshalling. The parcel round trip checks every event value but only one of the five counts, so a reader that drops the accel, gyro, orientation or touch count still passes. No test writes two packets into one parcel, and none covers an empty packet. Through the proxy, consumeButtonEvent is only tried with a pressed button, so a proxy that always returns true passes. A packet sent through the proxy is only checked by its gyro count, never by the events inside it. The tests should catch each of these faults.

The first test fills one slot of each event type in a ControllerEventPacket, writes it to a Parcel and reads it back through CREATOR. It then checks the values in those slots and the trailing position. The value checks read the arrays directly, as in read.accelEvents[0].timestampNanos and read.gyroEvents[0].gyroY. They would pass even if the matching count never came back. Of the five counts only buttonCount is asserted. The final check, parcel.dataSize() against parcel.dataPosition(), proves that the reader used up exactly what the writer wrote. It does not prove the reader stored what it read. A reader that reads gyroCount and throws it away leaves read.gyroCount at whatever the new packet starts with, probably 0, and every current assertion still holds.

So the first fix is in that assertion block. Each event type gets its count checked next to its slot values: accelCount 1, gyroCount 1, orientationCount 1, touchCount 1, beside the buttonCount 2 that is already there. Take the broken reader that drops gyroCount. Today the test passes. With the new lines, assertEquals(1, read.gyroCount) sees 0 and fails. I am not changing any count the test sets. The comment at the top of the test, about each count being set next to the slots it fills, stays true. I add a short comment explaining why the counts are checked even though the slot values already come back.

The second gap is also in the parcel format. Every type in the round trip has at least one event, and only one packet goes into the parcel. The position check is the only thing that would notice a reader reading too much or too little, and it only looks at one boundary, the end of the data. An idle controller probably sends packets with no events at all, and that case is never exercised. I am adding a test that writes an empty packet and then a filled one into the same parcel and reads both back. If the reader of the empty packet reads event slots anyway, it takes its data from the second packet. The second read then starts in the wrong place, and its accel timestamp of 7 or its touchX of 0.75 comes back wrong. If it reads too little, the same thing happens the other way. The test also checks that all five counts of the empty read are 0, and it ends with the same dataSize check as the first test.

I chose back-to-back packets rather than simply adding a second, empty round-trip test. With a single empty packet, a reader that overran would only be caught by the position check, and one that underran would be caught the same way. Putting a filled packet after it turns either mistake into wrong values that the test reports by name. The filled packet uses only slot 0 of its accel and touch arrays. The first test already shows that slot 0 exists for every type, so I make no assumption about array sizes.

The header comment of the file describes a first and a second test. With a new test between them, that description becomes false, so I rewrite it to describe three tests in order. The proxy test keeps its name and position as the last test.

In the proxy test, consumeButtonEvent is the only listener call besides getVersion and getOptions that returns a value. The stub returns e.down, and the comment says this is there so the proxy has to carry the boolean back. But the test only sends a button with down set to true. A proxy that ignores the reply and returns true, or one that reads the wrong slot of the reply and happens to find a true value there, passes. The fix is a second button event, button 5 with down explicitly false, sent right after the pressed one and asserted to come back false. Today the constant-true proxy gives true for both calls, and the single assertion passes. With the new call, assertEquals(false, proxy.consumeButtonEvent(released)) fails against it. I extend the stub's comment to say it is called with both a pressed and a released button.

The released event also goes through the stub, so it adds "consume 5" to the recorded calls, directly after "consume 4". Button numbers 4 and 5 differ, so the expected string also shows that the second call received its own event and not a copy of the first.

onEventPacket is the other weak spot. The stub records only p.gyroCount, and the test sets only that count to 1. A proxy that sends the packet's counts but not the events inside it would pass. I give the packet a gyro event with gyroZ 4f in slot 0, and I make the stub record the count followed by that value. Today the recorded entry is "packet 1". With the new lines it becomes "packet 1 4.0", because Float.toString prints 4f as 4.0. The existing comment already says floats print that way, in connection with -1f, so it stays correct. A proxy that lost the event data would probably deliver 0.0 there, and the comparison fails.

I considered splitting the onStatus record with a separator, since "status 12" looks like a single number. With ints 1 and 2 the only way to produce "12" is 1 followed by 2, and swapped arguments give "21". The current check already catches that fault, so I leave it and its comment alone. I also leave getOptions as it is. It checks enableGyro, the only option field the file uses. I do not want to guess at other fields of ControllerListenerOptions.

The setup changes sit close together. The released button goes right after the pressed one, and the packet's gyro event goes next to its gyroCount. The new consume call goes directly after the existing one, which keeps the call order, and so the recorded order, easy to read. The expected string becomes "[status 12, touch 0.25, changed 0.5, consume 4, consume 5, button null, accel -1.0, gyro 3.0, packet 1 4.0, orientation 9]". Everything else keeps its position, including the null-argument call and the final orientation entry.

None of this changes production code or the parcel format. The tests still call only the proxy in the listener test and only writeToParcel and CREATOR in the parcel tests. No existing assertion is loosened or removed. Each addition either checks a value that was already sent but never compared, or adds an input whose expected result differs from what a broken implementation would give.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of the controller API. The first writes a ControllerEventPacket to a Parcel
- * and reads it back through its CREATOR. The second sends every listener call through
- * IControllerListenerProxy to a stub that records each call as a string, so the arguments, the
- * return values and the order of the calls are all checked with one comparison at the end.
+ * and reads it back through its CREATOR. The second writes an empty packet and a filled one back
+ * to back and checks that each read stops where its write stopped. The third sends every listener
+ * call through IControllerListenerProxy to a stub that records each call as a string, so the
+ * arguments, the return values and the order of the calls are all checked with one comparison at
+ * the end.
  */
 package com.google.vr.vrcore.controller.api;
 
@@ -42,17 +44,51 @@
     // Writing leaves the position at the end of the data; reading has to start again from 0.
     parcel.setDataPosition(0);
     ControllerEventPacket read = (ControllerEventPacket) ControllerEventPacket.CREATOR.createFromParcel(parcel);
+    // Every count is checked next to its slots: the slot values are read from the arrays directly,
+    // so they would still match if the reader dropped a count.
+    assertEquals(1, read.accelCount);
     assertEquals(42, read.accelEvents[0].timestampNanos);
     assertEquals(9.8f, read.accelEvents[0].accelZ, 0);
     assertEquals(2, read.buttonCount);
     assertEquals(3, read.getButtonEvent(1).button);
     assertEquals(true, read.getButtonEvent(1).down);
+    assertEquals(1, read.gyroCount);
     assertEquals(2f, read.gyroEvents[0].gyroY, 0);
+    assertEquals(1, read.orientationCount);
     assertEquals(1f, read.orientationEvents[0].w, 0);
+    assertEquals(1, read.touchCount);
     assertEquals(2, read.touchEvents[0].action);
     assertEquals(0.5f, read.touchEvents[0].touchY, 0);
     // The reader stops exactly where the writer stopped, so neither side writes or reads a field
     // that the other skips.
+    assertEquals(parcel.dataSize(), parcel.dataPosition());
+  }
+
+  @Test
+  public void packetsWrittenBackToBackReadBackSeparately() {
+    // The first packet holds no events. If its reader still read event slots, it would take them
+    // from the second packet, and the second packet's values would come back wrong.
+    ControllerEventPacket empty = new ControllerEventPacket();
+    ControllerEventPacket full = new ControllerEventPacket();
+    full.accelCount = 1;
+    full.accelEvents[0].timestampNanos = 7;
+    full.touchCount = 1;
+    full.touchEvents[0].touchX = 0.75f;
+    Parcel parcel = Parcel.obtain();
+    empty.writeToParcel(parcel, 0);
+    full.writeToParcel(parcel, 0);
+    parcel.setDataPosition(0);
+    ControllerEventPacket readEmpty = (ControllerEventPacket) ControllerEventPacket.CREATOR.createFromParcel(parcel);
+    ControllerEventPacket readFull = (ControllerEventPacket) ControllerEventPacket.CREATOR.createFromParcel(parcel);
+    assertEquals(0, readEmpty.accelCount);
+    assertEquals(0, readEmpty.buttonCount);
+    assertEquals(0, readEmpty.gyroCount);
+    assertEquals(0, readEmpty.orientationCount);
+    assertEquals(0, readEmpty.touchCount);
+    assertEquals(1, readFull.accelCount);
+    assertEquals(7, readFull.accelEvents[0].timestampNanos);
+    assertEquals(1, readFull.touchCount);
+    assertEquals(0.75f, readFull.touchEvents[0].touchX, 0);
     assertEquals(parcel.dataSize(), parcel.dataPosition());
   }
 
@@ -66,14 +102,17 @@
       @Override public void onTouchEvent(ControllerTouchEvent e) { calls.add("touch " + e.touchX); }
       @Override public void onOrientationChanged(ControllerOrientationEvent e) { calls.add("changed " + e.x); }
       // Returns the event's down flag, so the proxy has to carry the boolean result back to the
-      // caller.
+      // caller. It is called with a pressed and with a released button, so a proxy that always
+      // returns the same value fails.
       @Override public boolean consumeButtonEvent(ControllerButtonEvent e) { calls.add("consume " + e.button); return e.down; }
       // Concatenating the event itself lets a null argument show up as "button null" after passing
       // through the proxy.
       @Override public void onButtonEvent(ControllerButtonEvent e) { calls.add("button " + e); }
       @Override public void onAccelEvent(ControllerAccelEvent e) { calls.add("accel " + e.accelY); }
       @Override public void onGyroEvent(ControllerGyroEvent e) { calls.add("gyro " + e.gyroZ); }
-      @Override public void onEventPacket(ControllerEventPacket p) { calls.add("packet " + p.gyroCount); }
+      // Records an event inside the packet as well as its count, so the events have to cross the
+      // proxy too.
+      @Override public void onEventPacket(ControllerEventPacket p) { calls.add("packet " + p.gyroCount + " " + p.gyroEvents[0].gyroZ); }
       @Override public void onOrientationEvent(ControllerOrientationEvent e) { calls.add("orientation " + e.timestampNanos); }
       @Override public ControllerListenerOptions getOptions() {
         ControllerListenerOptions options = new ControllerListenerOptions();
@@ -92,18 +131,23 @@
     ControllerButtonEvent button = new ControllerButtonEvent();
     button.button = 4;
     button.down = true;
+    ControllerButtonEvent released = new ControllerButtonEvent();
+    released.button = 5;
+    released.down = false;
     ControllerAccelEvent accel = new ControllerAccelEvent();
     accel.accelY = -1f;
     ControllerGyroEvent gyro = new ControllerGyroEvent();
     gyro.gyroZ = 3f;
     ControllerEventPacket packet = new ControllerEventPacket();
     packet.gyroCount = 1;
+    packet.gyroEvents[0].gyroZ = 4f;
 
     assertEquals(7, proxy.getVersion());
     proxy.onStatus(1, 2);
     proxy.onTouchEvent(touch);
     proxy.onOrientationChanged(orientation);
     assertEquals(true, proxy.consumeButtonEvent(button));
+    assertEquals(false, proxy.consumeButtonEvent(released));
     // Checks that the proxy passes a null event on instead of rejecting it.
     proxy.onButtonEvent(null);
     proxy.onAccelEvent(accel);
@@ -115,7 +159,7 @@
     proxy.onOrientationEvent(orientation);
     // Floats are printed by Float.toString, so -1f shows as -1.0; the list order is the order of
     // the calls.
-    assertEquals("[status 12, touch 0.25, changed 0.5, consume 4, button null, accel -1.0, gyro 3.0,"
-        + " packet 1, orientation 9]", calls.toString());
+    assertEquals("[status 12, touch 0.25, changed 0.5, consume 4, consume 5, button null, accel -1.0,"
+        + " gyro 3.0, packet 1 4.0, orientation 9]", calls.toString());
   }
 }
